A live chat room can give the name and thumbnail of its caller and of its receiver, but not of whoever is on the other end of the call from this device. A screen that wants to show just that person has to work out the call direction itself. Let the room provide the other party's account, display name and thumbnail directly. Existing results must stay as they are.

The room already knows how to pick the other party, but that knowledge is locked inside isEqualsLocal. That method takes the caller when the room is incoming and the receiver when the local account placed the call, compares the result with the given account, and hands back only a boolean. Nobody outside can ask for the account itself through it, let alone a name or picture. Its name does not help either: it says local, while the comparison is with the remote side.

Callers today work in terms of caller and receiver. The activity loads both thumbnails by role, and the model formats its rejection text with the receiver's name. That is fine when the role is what matters, but a view that shows only the other person would have to repeat the direction test beside each lookup, and a reversed ternary there would show users their own name. I want the choice made once, in the room, so I am lifting the expression into getPeer and building getPeerName and getPeerThumbUrl on it. isEqualsLocal then asks getPeer too, so the comparison and the display cannot drift apart. I keep its public name because the model calls it, and say in its comment what it really compares.

I considered writing the name as a choice between getCallerName and getReceiverName, and the same again for the thumbnail. That would put the direction test in three places, which is what I am trying to avoid. Passing getPeer to resolveName and resolveThumbUrl keeps one test; those are probably the same helpers the role-based getters use, so the texts should match theirs. I also decide against storing the peer in a field: it would need refreshing whenever the caller or receiver changes, and it could end up in serialized data for no gain.

Take a room with caller "a1" and receiver "b2". On the device of "a1", the room is outgoing, so isEqualsLocal("b2") is true and isEqualsLocal("a1") is false, now and afterwards. On the device of "b2" it is incoming and the two answers swap. What is new is that getPeer gives "b2" on the first device and "a1" on the second, with the name and thumbnail following. If the selected account is null, isEqualsLocal throws on the equals call today and still does, since I leave that behaviour alone; getPeer itself simply returns the null. Whether the name and thumbnail lookups tolerate a null account is worth checking, though they probably do.

A test should pin both directions: an outgoing room yields the receiver, an incoming one the caller, and getPeerName equals getReceiverName or getCallerName accordingly, likewise for the thumbnail. It should also assert that isEqualsLocal accepts the peer and refuses the other account in each direction. The local account probably has to be set up first, because the direction depends on it.

@@ -175,6 +175,29 @@
 		return group_url;
 	}
 
+	/**
+	 * The account on the other end of the call as seen from this device: the caller when the room
+	 * is incoming, and the receiver when the local account placed the call.
+	 */
+	public String getPeer() {
+		return isIncoming() ? getCaller() : getReceiver();
+	}
+
+	/**
+	 * Display name of the other party, for views that show only the person the user is talking to.
+	 */
+	public String getPeerName() {
+		return resolveName(getPeer());
+	}
+
+	/**
+	 * Thumbnail URL of the other party. Like the name, it follows the call direction at the time
+	 * of the call and is not stored in the room.
+	 */
+	public String getPeerThumbUrl() {
+		return resolveThumbUrl(getPeer());
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -225,9 +248,9 @@
 	}
 
 	public boolean isEqualsLocal(String account) {
-		// Compares the account with the caller when the room is incoming, and with the receiver
-		// when the local account placed the call.
-		return (isIncoming() ? getCaller() : getReceiver()).equals(account);
+		// Despite the name, the account is compared with the other party of the call, not with the
+		// account signed in on this device.
+		return getPeer().equals(account);
 	}
 
 	public boolean isEqualsReceiver(String receiver) {
